When a cloud configuration is built from properties, some keys that have nothing to do with hosts are taken as host definitions, for example the standard `java.vm.specification.name`. The cloud then holds hosts nobody configured. Only keys that start with the host pattern, followed by a dot and one last segment, should define a host. Keys carrying the pattern further in, behind some other prefix, should no longer count either.

The loop decides whether a key defines a host with one piece of arithmetic: the position of `HOST_PATTERN` in the key plus the pattern's length must equal the position of the last dot. That works when the pattern is present, but `indexOf` returns -1 when it is absent, and nothing checks for that. The sum is then 21 rather than something that can never match, so any unrelated key whose last dot sits at index 21 passes the test and gets an `EnsembleHost` of its own.

This is not just a theoretical position. In `java.vm.specification.name` the last dot is at index 21, so -1 + 22 equals 21 and the key is accepted; `java.vm.specification.version` behaves the same way. Those keys turn up whenever the `Properties` passed in include the JVM's own system properties. The property's value, which is no address at all, probably ends up as the host name. With the new check, the key does not start with the pattern and a dot, so it is rejected before any dot is looked at.

The smallest repair would be to add a test for -1 to the existing condition. I prefer to state the rule directly: the key starts with the pattern and a dot, and no further dot follows. A bare -1 test would still let through a key such as `old.` followed by the pattern and `.h1`, where 4 + 22 equals the last dot at 26. Such a key belongs to some other namespace, so I count it as the same mistake and drop it too. This is the one effect someone could notice beyond the accidental matches, and whether any deployment relies on prefixed keys still has to be checked.

Genuine host keys keep their result. For the pattern followed by `.h1`, the present sum is 22 and the last dot is at 22; the new check finds the prefix and no dot from index 23 onward, so it is accepted both ways. With `.h1.username` the last dot is at 25, which fails today, and the new search finds that same dot and refuses the key as well. A key that ends right after the pattern's dot is accepted today and stays accepted, since I do not want to mix a stricter naming rule into this fix.

I put the rule in a small private helper, because the condition needs an explanation and the loop body is easier to follow with a named question in front of it. The comment above the condition describes the arithmetic, so it has to change along with it. Tests should pin down that `java.vm.specification.name` yields no host, that a plain host key yields exactly one, that its username and password keys add none, and that a prefixed copy of a host key is ignored.

@@ -153,10 +153,9 @@
 			// ClassCastException.
 			final String key = ((String) keyObj).trim();
 
-			// Matches keys whose last dot directly follows the pattern, e.g.
-			// "com.ibm.cfs.cloud.host.h1" (22 + 0 == 22). Its ".username" and ".password" keys
-			// have a later dot, so they are not taken as hosts.
-			if (key.indexOf(HOST_PATTERN) + HOST_PATTERN.length() == key.lastIndexOf(".")) {
+			// Only the key that defines a host is of interest here; its ".username" and
+			// ".password" keys are read together with it below.
+			if (isHostKey(key)) {
 				EnsembleHost host = new EnsembleHost();
 				// A system property with the same key overrides the value in the Properties; the
 				// same applies to the username and password keys.
@@ -195,6 +194,25 @@
 	}
 
 	/**
+	 * Tells whether a property key defines a host of this cloud: it has to start with the host
+	 * pattern and a dot, followed by one last segment, e.g. ".h1".
+	 *
+	 * @param key
+	 *            the trimmed property key
+	 * @return whether the key defines a host
+	 */
+	private static boolean isHostKey(String key) {
+		final String prefix = HOST_PATTERN + ".";
+		// The pattern has to open the key. Unrelated keys, and keys that carry the pattern
+		// behind some other prefix, do not define a host.
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		// A further dot means a setting of a host, such as ".h1.username", not the host itself.
+		return key.indexOf('.', prefix.length()) == -1;
+	}
+
+	/**
 	 *
 	 * @param defaultProperties
 	 * @return the Ensemble cloud configuration built from the properties
